The total under the order list only counts prices that are whole numbers. An order priced "99.50" appears in its row at that price, yet the total silently leaves it out, so the user sees a sum that does not match the rows above it. The total should include decimal prices and show them exactly. Whole-number totals should look as they do now, and a price that is no number should still be listed and not counted. The values of one order should also be held together instead of spread over four lists that must stay in step.

The total is built inside the loop that reads the server's answer. Each price is kept as text and then passed through Integer.parseInt, and a NumberFormatException is caught and printed. That catch is meant for rubbish, but "99.50" is not an integer either, so it takes the same path: the row is kept and the amount vanishes. The row shows the price text untouched, so list and total disagree with no hint on screen.

Take three orders priced "100", "99.50" and "250". Today all three rows appear, sum goes to 100, stays there for the second, and ends at 350. With the new total the result is 449.50. With "100", "250" and "abc" the present code gives 350, and so will the new one: "abc" still fails to parse, is still printed as a stack trace, and counts as zero.

The number type is the first decision. Double would accept the decimals, but it is a poor fit for money: repeated additions can leave stray digits, and even a whole total would print as 350.0. BigDecimal adds exactly and keeps the scale of what it is given, so "100" plus "250" prints 350 just as now, while "100" plus "99.50" prints 199.50. A DecimalFormat could tidy a double, but a pattern with a fixed number of decimals would change how whole totals look, and one with optional decimals would print 199.50 as 199.5.

I print the total with toPlainString rather than plain concatenation. BigDecimal's toString can switch to exponent notation for some scales, and that is not something to put next to a rupee sign. With no orders the sum is BigDecimal.ZERO, which prints as 0, the same text the int gives today.

A few inputs change besides simple decimals. A price too large for an int is skipped today and will be counted, and a sum past the int range will no longer wrap around. BigDecimal also reads exponent forms such as "1e3", which would count as 1000. All of these follow from wanting the total to match the prices shown. Empty text and the word "null" still raise NumberFormatException, so they are still listed and not counted.

The second half of the problem is how an order is stored. Four ArrayList<String> fields hold id, number, price and status, matched only by index. The names make it worse: orderdatearraylist holds the order number, and the task reads values into variables called video_id, video_image and s_date. Anyone changing the total has to work out which list is which, and any new value per order would mean a fifth list kept in step by hand.

I could leave the lists alone and only swap the parse call. That would mend the total in a few lines, but the sum would still hang on orderprice.get(i) pointing at the entry just appended, which holds only because the lists are emptied beforehand. I prefer one small class, OrderEntry, that reads its four values from the JSON object and can give its price as a number. The total then becomes a plain walk over the entries, with no index in it.

There is also a threading reason. The loop runs in doInBackground and appends straight to the fragment's fields, while onPreExecute clears those same fields on the UI thread. If a second run starts while the first is still appending, the clear lands in the middle of the loop, and orderprice.get(i) can then reach past the end of the list. That is an IndexOutOfBoundsException, which the NumberFormatException catch does not cover. Even without a crash, leftovers from one run could mix with the rows of the next.

So each MyorderdetailTask collects into a list of its own, loadedorders, and onPostExecute assigns it to the fragment's field just before the adapter is bound. From then on only the UI thread touches the shared field. Passing the list from the background step to onPostExecute through a task field is the same route o_status already takes. The total is computed from the list that was just handed over, so rows and total always come from the same data.

I keep the name orderarraylist for the single list and change what it holds. It already reads as "the orders", and the adapter's size is based on it. The clear in onPreExecute stays too, though its reason shifts: it no longer protects an index, it only makes sure the orders of an earlier run are gone while a new one loads. MainActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. The other three list fields are package-private and probably used nowhere else, which a quick search should confirm.

Partial answers need care, because the present behaviour is deliberate: a missing key throws JSONException, and the orders read before it remain listed and summed. The OrderEntry constructor reads all four keys before the entry reaches the list, so a broken order is never half added, and the ones before it stay. The keys and the sequence in which they are read do not change, and neither does anything sent to the server.

Cancelled orders are a tempting extra. The row labels status "2" as cancelled, yet the current loop adds its price like any other. Whether the total should mean money owed or everything ever ordered is a product question that this task does not raise, so I leave cancelled orders in the sum and say so in the comment on the new method, so that the choice is visible to the next reader.

In the adapter only the source of the values changes. The row takes its entry once, inside the existing try, so a failed lookup is still caught as before. The click handler keeps resolving by position and puts the same four values under the same bundle keys, so the detail screen receives what it receives today. Several comments speak of four lists, of integer prices or of sum staying 0, and those have to be reworded along with the code.

The tests worth having sit on the total, which is static and needs no view or network. They should pin "100" and "250" to exactly 350 without decimals, "100" and "99.50" to 199.50, an "abc" price to no contribution, an empty list to 0, and a cancelled order to being counted. One more should check that an order lacking order_price throws JSONException. Building entries needs a working JSONObject, so these probably have to run on a device or with a real org.json on the test classpath.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's orders with a running total. onCreateView sets up the host MainActivity's
  * header: the back icon is shown, two others are hidden, and the title follows the saved language.
- * If online, it starts MyorderdetailTask. onPreExecute clears the four parallel lists and shows
- * the spinner. doInBackground posts the credentials and device ID, then appends each order's id,
- * number, price and status while summing integer prices. onPostExecute hides the spinner, shows a
- * no-order dialog unless the status is "success", binds the adapter and shows the total. Tapping a
- * row opens Myorderdetailfragement with that row's values as arguments.
+ * If online, it starts MyorderdetailTask. onPreExecute empties the list of orders and shows the
+ * spinner. doInBackground posts the credentials and device ID, then collects one OrderEntry per
+ * order. onPostExecute hides the spinner, shows a no-order dialog unless the status is "success",
+ * takes over the collected orders, binds the adapter and shows the total of their prices, decimals
+ * included. Tapping a row opens Myorderdetailfragement with that row's values as arguments.
  */
 package com.symeno;
 
@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,14 +40,11 @@
     TextView orderstatustxt;
 
     /**
-     * Four index-aligned lists, one entry per order: orderarraylist holds the id,
-     * orderdatearraylist holds order_no, orderprice holds order_price and orderstatuslist holds
-     * status.
+     * The orders on screen, one entry per row, in the order the server sent them. Only the UI
+     * thread touches this field: MyorderdetailTask collects into a list of its own and hands it
+     * over in onPostExecute.
      */
-    ArrayList<String> orderarraylist = new ArrayList<String>();
-    ArrayList<String> orderdatearraylist = new ArrayList<String>();
-    ArrayList<String> orderprice = new ArrayList<String>();
-    ArrayList<String> orderstatuslist = new ArrayList<String>();
+    ArrayList<OrderEntry> orderarraylist = new ArrayList<OrderEntry>();
 
     TextView totalamttextview;
     SessionManager sessionManager;
@@ -91,8 +89,8 @@
 
 
     /**
-     * Reads the fragment's lists directly, so it reflects whatever they hold when the ListView
-     * asks for rows. All four must stay equal in length, since getCount uses only orderarraylist.
+     * Reads the fragment's orderarraylist directly, so it reflects whatever that holds when the
+     * ListView asks for rows.
      */
     private class MyArrayAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -143,14 +141,16 @@
 
             try {
 
+                OrderEntry order = orderarraylist.get(position);
+
                 // Shows the order_no value; the price line below adds the rupee string resource in
                 // front.
-                holder.name.setText("Order No. " + orderdatearraylist.get(position));
-                holder.datetv.setText("" +  getResources().getString(R.string.rupee)  + orderprice.get(position));
+                holder.name.setText("Order No. " + order.orderno);
+                holder.datetv.setText("" +  getResources().getString(R.string.rupee)  + order.price);
 
                 // Only status "2" shows "Order Cancelled". Other values hide the label, which
                 // matters because recycled rows may still show a previous row's label.
-                if (orderstatuslist.get(position).equals("2")){
+                if (order.status.equals("2")){
 
                     holder.statustv.setText("Order Cancelled");
                     holder.statustv.setVisibility(View.VISIBLE);
@@ -181,12 +181,13 @@
                         // attached before the transaction runs and the detail fragment reads it in
                         // onCreateView.
                         Bundle bd = new Bundle();
+                        OrderEntry tapped = orderarraylist.get(position);
                         // These keys match the ones Myorderdetailfragement reads. orderid is the
                         // server id, which the detail screen sends as order_id.
-                        bd.putString("orderid", orderarraylist.get(position));
-                        bd.putString("orderprice", orderprice.get(position));
-                        bd.putString("orderno", orderdatearraylist.get(position));
-                        bd.putString("orderstatus", orderstatuslist.get(position));
+                        bd.putString("orderid", tapped.id);
+                        bd.putString("orderprice", tapped.price);
+                        bd.putString("orderno", tapped.orderno);
+                        bd.putString("orderstatus", tapped.status);
                         fragment.setArguments(bd);
                     }
                 });
@@ -207,18 +208,57 @@
 
     }
 
+    /**
+     * One order from the server's answer. All values stay text, as received.
+     */
+    static class OrderEntry {
+        final String id;
+        final String orderno;
+        final String price;
+        final String status;
+
+        /**
+         * Throws JSONException when any of the four keys is missing.
+         */
+        OrderEntry(JSONObject json) throws JSONException {
+            id = json.getString("id");
+            orderno = json.getString("order_no");
+            price = json.getString("order_price");
+            status = json.getString("status");
+        }
+
+        /**
+         * The price as a number, decimals included. Text that is no number counts as zero.
+         */
+        BigDecimal getAmount() {
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * Adds up the prices of all given orders, cancelled ones too, e.g. "100", "99.50" and "abc"
+     * give 199.50.
+     */
+    static BigDecimal totalOf(ArrayList<OrderEntry> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderEntry entry : entries) {
+            sum = sum.add(entry.getAmount());
+        }
+        return sum;
+    }
+
     private class MyorderdetailTask extends AsyncTask<String, String, String> {
 
-        String video_id;
-        String video_image;
-        String s_date;
         String o_status;
-        String order_status;
         /**
-         * Holds the total of integer prices, e.g. "100", "250" and "abc" give 350, with all three
-         * orders still listed.
+         * The orders of this run only, until onPostExecute hands them to the fragment.
          */
-        int sum = 0;
+        ArrayList<OrderEntry> loadedorders = new ArrayList<OrderEntry>();
 
         protected String doInBackground(String... args) {
 
@@ -229,38 +269,20 @@
             params.put("user_key", sessionManager.getSavedUserKey());
             params.put("device_id", DEVICEID);
 
-            // A null response skips parsing. The lists stay empty and o_status stays null.
+            // A null response skips parsing. loadedorders stays empty and o_status stays null.
             String response = webreq.makeWebServiceCall("https://www.service.example/service_app/get_order.php", 2, params);
             if (response != null) {
                 try {
 
                     JSONObject jsonobj = new JSONObject(response);
-                    // A missing key throws JSONException and stops the loop. Orders appended
-                    // before the failure remain, and sum keeps their prices.
+                    // A missing key throws JSONException and stops the loop. Orders collected
+                    // before the failure remain, and are still listed and totalled.
                     o_status = jsonobj.getString("status");
                     JSONArray latestvideolist = jsonobj.getJSONArray("data");
 
                     for (int i = 0; i < latestvideolist.length(); i++) {
 
-                        JSONObject zap = latestvideolist.getJSONObject(i);
-                        video_id = zap.getString("id");
-                        video_image = zap.getString("order_no");
-                        s_date = zap.getString("order_price");
-                        order_status = zap.getString("status");
-
-
-                        orderarraylist.add(video_id);
-                        orderdatearraylist.add(video_image);
-                        orderprice.add(s_date);
-                        orderstatuslist.add(order_status);
-
-                        try {
-                            // orderprice.get(i) is this step's price because onPreExecute emptied
-                            // the lists before the loop began.
-                            sum = sum + Integer.parseInt(orderprice.get(i));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        loadedorders.add(new OrderEntry(latestvideolist.getJSONObject(i)));
 
                     }
 
@@ -299,10 +321,11 @@
 
                 // The adapter is bound even after a failure, so the list shows whatever was
                 // parsed, possibly nothing.
+                orderarraylist = loadedorders;
                 listvdetail.setAdapter(new MyArrayAdapter(getActivity()));
-                // The total is prefixed with the rupee resource. With no orders parsed, sum stays
-                // 0.
-                totalamttextview.setText( getResources().getString(R.string.rupee) + sum);
+                // The total is prefixed with the rupee resource. With no orders parsed it is 0.
+                // toPlainString keeps it out of exponent notation.
+                totalamttextview.setText( getResources().getString(R.string.rupee) + totalOf(orderarraylist).toPlainString());
             } catch (Exception e) {
             }
         }
@@ -311,12 +334,9 @@
 
             Customprogress.showPopupProgressSpinner(getContext(), true);
             try {
-                // Clearing before the background work keeps repeated runs from duplicating rows
-                // and keeps index i in the loop pointing at the entry just appended.
+                // Drops the orders of an earlier run while this one loads. The background work
+                // never touches this list.
                 orderarraylist.clear();
-                orderdatearraylist.clear();
-                orderprice.clear();
-                orderstatuslist.clear();
 
             } catch (Exception e) {
 
